Picking a day from the itinerary date list can come back empty even though places are booked on that day. The list shows each day in a normalised form such as "01/02/2014", but places are matched by exact text, so a place whose date is written "1/2/2014" is never found. Choosing a day should list every place that falls on that calendar day, however its date is written.

getItineraryDates parses every non-empty place.date with the shared "dd/MM/yyyy" SimpleDateFormat, collects the Date values in a set, sorts them and formats each back into a string. That normalises the text, so "1/2/2014" and "01/02/2014" both become the single entry "01/02/2014". getPlacesMatchingDate does no such normalising. Apart from the "Unscheduled" case, it keeps a place only when date.equals(place.date). The date view hands the chosen list entry straight into getPlacesMatchingDate, so for any place whose date is not written exactly as the formatter prints it, the day is listed but selecting it finds nothing. A comment in getItineraryDates claims the formatted strings can be compared with place.date, and that is only true when the feed happens to write dates in canonical form.

Two examples. Suppose one place has date "1/2/2014". Today the list shows "01/02/2014", and getPlacesMatchingDate("01/02/2014") returns an empty list. Now suppose two places have "1/2/2014" and "01/02/2014". They collapse into one list entry, yet only the second place is returned. With the change, both cases return every place on 1 February 2014, still in title order, because the loop still walks the sorted places.

My approach is to compare calendar days rather than text. A private parseDate helper parses with the same simpleDateFormat and returns null for a null, empty or unparsable value. getPlacesMatchingDate parses the requested date once, then also accepts a place whose parsed date equals it. The pattern has no time part, so both sides parse to midnight on the same day and Date.equals is the right test. I also considered rewriting place.date into canonical form. That would change a public field that the parser fills and other code reads. Formatting each parsed place date and comparing strings would work equally well, but it is just a roundabout way of doing the same comparison.

Some edge cases need care. The exact-string test stays in place, so a value that does not parse still matches a place carrying the identical text. "Unscheduled" does not parse, so it keeps its current meaning and only matches null or empty dates. A null argument still fails at date.equals as it does now, because that check runs before the new one. The formatter is lenient, so an odd value like "32/01/2014" parses as 1 February. getItineraryDates already lists such a place under "01/02/2014", and with the change selecting that day now finds it, which keeps the two methods consistent. The javadoc on getPlacesMatchingDate and the comment in getItineraryDates both need rewording to describe day matching.

A test should build a feed with places dated "1/2/2014", "01/02/2014" and "02/02/2014" plus one undated place. It should check that getItineraryDates gives "01/02/2014", "02/02/2014", "Unscheduled". It should then check that getPlacesMatchingDate("01/02/2014") returns the first two places sorted by title, and that "Unscheduled" returns only the undated place.

@@ -138,23 +138,40 @@
     }
 
     /**
-     * "Unscheduled" in any case matches places with a null or empty date; any other value must
-     * equal the place's date string exactly.
+     * "Unscheduled" in any case matches places with a null or empty date; any other value matches
+     * places whose date falls on the same calendar day, so "01/02/2014" also matches "1/2/2014".
+     * A value that cannot be parsed must equal the place's date string exactly.
      */
     public List<Place> getPlacesMatchingDate(String date) {
         getSortedPlaces();
 
         List<Place> matchingPlaces = new ArrayList<Place>();
+        Date wantedDate = parseDate(date);
 
         for (int i = 0; i < places.size(); i++) {
             Place place = places.get(i);
             if ((UNSCHEDULED.equalsIgnoreCase(date) && ((place.date == null) || (place.date.length() == 0)))
-                    || date.equals(place.date)) {
+                    || date.equals(place.date)
+                    || (wantedDate != null && wantedDate.equals(parseDate(place.date)))) {
                 matchingPlaces.add(place);
             }
         }
 
         return matchingPlaces;
+    }
+
+    /**
+     * Parses a date with the itinerary pattern, giving null for a null, empty or unparsable value.
+     */
+    private Date parseDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -199,8 +216,8 @@
             sortedDateList = new ArrayList<String>(dateList.size());
             for (i = 0; i < dateList.size(); i++) {
                 Date date = dateList.get(i);
-                // Formatting back through the same pattern gives strings that
-                // getPlacesMatchingDate can compare with place.date.
+                // Formatting back through the same pattern gives one string per day;
+                // getPlacesMatchingDate parses both sides, so "1/2/2014" still matches it.
                 sortedDateList.add(simpleDateFormat.format(date));
             }
 
